The playback tests only partly check the order of the events a player view sends. A wait accepts any matching event recorded so far, so the reattach test passes even if play is reported before ready. When a load fails, a wait for another event runs for its full 30 seconds, and the failure then shows only event names, not the error's contents. Playback to the end is checked only with an ad tag, and the refused policy key test does not check that nothing started playing. Successive waits should follow the order of events, unexpected errors should fail at once with their details, and both playback cases should be covered.

The weakness starts in `awaitEvent`. On every pass it runs the main looper for 50 ms and then calls `events.firstOrNull { it.first == name }`, which searches the whole list from its beginning. The helper therefore answers the question "has this event ever been recorded?", while a test that makes two waits in a row is asking "does this event come next, after the one I just saw?". Nothing in the helper remembers where the previous wait stopped.

The reattach test shows the effect. It clears `events`, adds the view again, and waits for `onBrightcoveReady` and then for `onBrightcovePlay`. Suppose the reload records `onBrightcovePlay` first and `onBrightcoveReady` second. Today the first wait finds ready at index 1, the second finds play at index 0, and both succeed. The two waits read as a sequence, but they only check that both events are present.

The second weakness is what happens when a load fails. `awaitEvent` pays no attention to `onBrightcoveError` unless that is the name it was given. If a video cannot be loaded and the only recorded event is the error, a wait for `onBrightcovePlay` keeps looping until the 30,000 ms deadline and then throws "no onBrightcovePlay event; got [onBrightcoveError]". The body, which holds the code that would explain the failure, has been in the list all along but is not printed.

I fix both with one small piece of state: `passed`, the number of recorded events that earlier waits have already gone past. Each wait walks forward from there, one event at a time, and advances `passed` as it goes. If the event has the wanted name, its body is returned. If it is an `onBrightcoveError` that the test did not ask for, the wait throws immediately with the body in the message. Any other event is stepped over, so progress events between two awaited events do no harm.

With the same swapped input, the wait for ready now steps over play at index 0, returns ready at index 1 and leaves `passed` at 2. The wait for play starts at index 2, finds nothing there and fails at the deadline, unless another play event arrives later. With the correct order, ready is matched at index 0 and play at index 1, so the test passes as before. That asymmetry is what the reattach test needs.

The order of the two comparisons inside the loop matters. The name is compared first, so the refused key test can still wait for `onBrightcoveError` and receive its body. Only when the name does not match does an error end the wait. If the wanted event and an error are both recorded in the same 50 ms step, with the wanted event first, the wait returns normally and the error stays ahead of `passed`, where the next wait meets it.

The alternative the code already suggests is to call `events.clear()` between waits, as the reattach test does once. I don't want that as the general answer. Clearing after a match would also throw away events that arrived in the same looper step but had not been looked at yet, and it would empty the history that the failure message prints. In the reattach test I therefore set `passed = events.size` instead of clearing. The waits still ignore everything from before the reattach, and a failure can now show the whole run.

The timeout message has to change along with this. If play came too early, "no onBrightcovePlay event; got [..., onBrightcovePlay, onBrightcoveReady]" would look like a contradiction. I keep the starting position of each wait in `start` and say how many events the wait began after, so someone reading the list can tell which part of it was searched.

The ad test already compares the complete list of event names apart from progress, and that is the strongest form of check here. I want the same for a video without an `adTagUrl`, so the filter moves into `namesWithoutProgress` and both tests share it. The expected list without an ad is ready, play and complete. Comparing the exact list also proves that no ad start or ad complete event slips in, which a series of waits could not prove, because a wait steps over events it does not care about.

The new case uses the same video as the ad test, so its last progress event should likewise report 4.0 of 4.0 seconds. I assert that too, because a complete event alone does not show that playback really reached the end. I infer this outcome from the ad test and from the reattach test, which already gets ready and play without an ad tag. The view's own handling of a missing ad tag still has to be confirmed by running the case.

For the refused policy key, the test checks only the code today. I add a check that no `onBrightcovePlay` has been recorded by the time the error is matched. I don't go as far as comparing the full list, because whether `onBrightcoveReady` may precede a refused load probably depends on how the view reports readiness, and these tests do not define that. A play event before the refusal would be wrong in either case.

`passed` needs no reset between tests, because it is an instance property next to `events`, which is already new for every test instance. The check of the `VIDEO_NOT_FOUND` code, the final child count and the expected ad sequence all stay as they are. Apart from the added play check for the refused policy key, the only thing that becomes stricter for existing cases is that an unrequested error or a wrong order now fails them, which is the purpose. The comment at the top of the file describes the waits and the checks, so it is updated to mention the order, the early stop on an error and the case without an ad tag.

@@ -1,9 +1,10 @@
 /*
  * Creates BrightcovePlayer views through the React host, with the Brightcove catalog pointed at
- * the local server, records every event the views send, and waits for named events by running the
- * main looper. The tests check the order of playback and ad events, the error code for a refused
- * policy key, reloading after the view is detached and reattached, and the orientation kept across
- * fullscreen.
+ * the local server, records every event the views send, and waits for named events, in the order
+ * they are sent, by running the main looper. An error event that a test does not wait for ends the
+ * wait at once. The tests check the order of playback events with and without an ad, the error code
+ * for a refused policy key, reloading after the view is detached and reattached, and the
+ * orientation kept across fullscreen.
  */
 package expo.modules.brightcoveplayer
 
@@ -32,6 +33,9 @@
 class BrightcovePlayerViewTest {
   private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
+  // How many of the recorded events earlier waits have gone past; the next wait starts after them.
+  private var passed = 0
+
   @Before
   fun pointTheCatalogAtTheLocalServer() {
     // The catalog's base URL is static, so it is set before each test, and the playback host and
@@ -50,19 +54,35 @@
   }
 
   /**
+   * Waits for the next event called name after the one the previous wait returned, so waits that
+   * follow each other also check the order of the events. Other events in between are passed over,
+   * except an error, which fails the wait at once and is reported with its body.
+   *
    * Advances the main looper in 50 ms steps and sleeps 10 ms of real time between steps, so
    * answers from other threads can arrive; it gives up after 30 seconds and reports the event
    * names seen.
    */
   private fun awaitEvent(name: String): Map<String, Any?> {
+    val start = passed
     val deadline = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-      events.firstOrNull { it.first == name }?.let { return it.second }
+      while (passed < events.size) {
+        val (event, body) = events[passed++]
+        // The name is compared first, so a test can still wait for the error itself.
+        if (event == name) return body
+        if (event == "onBrightcoveError") {
+          throw AssertionError("$event $body while waiting for $name; got ${events.map { it.first }}")
+        }
+      }
       Thread.sleep(10)
     }
-    throw AssertionError("no $name event; got ${events.map { it.first }}")
+    throw AssertionError("no $name event after the first $start events; got ${events.map { it.first }}")
   }
+
+  /** Progress events are left out, so only the order of the other events is compared. */
+  private fun namesWithoutProgress(): List<String> =
+    events.map { it.first }.filter { it != "onBrightcoveProgress" }
 
   @Test
   fun aVideoIdPlaysItsPreRollThenTheVideoToItsEndMuted() {
@@ -70,10 +90,8 @@
       "accountId" to "6200000000001", "policyKey" to "BCpkLocalPolicyKey"))
 
     awaitEvent("onBrightcoveComplete")
-    // Progress events are left out, so only the order of the other events is compared.
-    val names = events.map { it.first }.filter { it != "onBrightcoveProgress" }
     assertEquals(listOf("onBrightcoveReady", "onBrightcoveAdStart", "onBrightcoveAdComplete", "onBrightcovePlay",
-      "onBrightcoveComplete"), names)
+      "onBrightcoveComplete"), namesWithoutProgress())
     // The last progress event reports 4.0 s of a 4.0 s video, so playback ran to the end.
     assertEquals(mapOf("currentTime" to 4.0, "duration" to 4.0), events.last { it.first == "onBrightcoveProgress" }.second)
     val display = (view.getChildAt(0) as BrightcoveExoPlayerVideoView).videoDisplay as ExoPlayerVideoDisplayComponent
@@ -82,10 +100,24 @@
   }
 
   @Test
+  fun aVideoIdWithoutAnAdTagPlaysToItsEndWithNoAdEvents() {
+    createView(mapOf("videoId" to "6300000000001", "accountId" to "6200000000001",
+      "policyKey" to "BCpkLocalPolicyKey"))
+
+    awaitEvent("onBrightcoveComplete")
+    // The whole list is compared, so an ad event anywhere in it fails the test.
+    assertEquals(listOf("onBrightcoveReady", "onBrightcovePlay", "onBrightcoveComplete"), namesWithoutProgress())
+    // It is the same 4.0 s video as in the test with the ad, played to its end.
+    assertEquals(mapOf("currentTime" to 4.0, "duration" to 4.0), events.last { it.first == "onBrightcoveProgress" }.second)
+  }
+
+  @Test
   fun aPolicyKeyTheAccountRefusesIsReportedAsVideoNotFound() {
     createView(mapOf("videoId" to "6300000000001", "accountId" to "6200000000001", "policyKey" to "wrong"))
 
     assertEquals("VIDEO_NOT_FOUND", awaitEvent("onBrightcoveError")["code"])
+    // Nothing may have started playing by the time the refusal is reported.
+    assertEquals(0, events.count { it.first == "onBrightcovePlay" })
   }
 
   @Test
@@ -95,10 +127,12 @@
     awaitEvent("onBrightcovePlay")
     val content = view.parent as ViewGroup
     content.removeView(view)
-    // Events are cleared so the waits below see only what follows the reattach.
-    events.clear()
+    // Everything recorded so far is passed over, so the waits below see only what follows the
+    // reattach, while a failure still reports the names from before it.
+    passed = events.size
     content.addView(view)
 
+    // The second wait starts where the first one ends, so play has to come after ready.
     awaitEvent("onBrightcoveReady")
     awaitEvent("onBrightcovePlay")
     // A single child shows that the reload did not add a second player view.
